When a recovery phrase is refused, the only result is null. Nothing tells whether the input failed as a BIP39 phrase, held an unusable character, had the wrong length or missed its checksum, so anyone helping a locked-out user has to guess. We want the log to show, at a debug level that is quiet by default, how far decoding got and why the input was refused, including when an old base32 code was accepted. The log must never contain any part of the phrase or the seed. What decoding accepts and returns stays exactly as it is.

Decoding a recovery phrase has two stages. `decode` hands the text to `Bip39.decode`, and if that gives null it hands the same text to `decodeLegacyBase32`. The legacy stage can give up in four places: nothing is left after separators are stripped, a symbol is not in `ALPHABET`, the byte count is not 33, or the checksum byte differs. All four end in the same bare null, and `Identity` passes that null straight on to its own caller. By then every trace of the cause is gone.

The null itself is a reasonable contract, because a mistyped phrase is ordinary input and not a program fault. What is missing is a side channel for whoever investigates. I leave the return type alone and write the cause to a logger. A result type carrying a reason would also work, but it would force a change on `Identity` and on every other user of `decode` to answer a question that only matters during diagnosis.

There is a trap in logging only the legacy reason. `decode` always tries base32 after BIP39 fails, so a word phrase with one wrong word ends up in the base32 decoder. Confusable letters are read as the symbol they resemble, so ordinary Latin words mostly pass the alphabet check and fail later, on length. A log that says only that the base32 length is wrong would point the reader at the wrong format. The fallback therefore needs a line of its own, and that line has to hint at which format the user was typing.

The hint I choose is the grouping of the input: how many groups there are and how long the longest one is. Twenty-four groups with a longest of six letters is plainly a word phrase, while fourteen groups of at most four characters looks like a legacy code. I report the counts and do not let the code declare a verdict, because people also type codes without spaces or paste them with hyphens, and a wrong guess in the log is worse than a plain number.

Take the word letter typed twenty-four times, and suppose the BIP39 stage turns it down. That is 144 symbols, or 720 bits, which the loop turns into 90 bytes. Today the caller gets null from the 33-byte comparison and nothing else. With the new lines the result is still null, but the log first says the text does not read as BIP39, with 24 groups and a longest group of 6, and then that the legacy decoder got 90 bytes instead of 33 from 144 symbols. Together the two lines tell the story.

For the other format, take 53 symbols typed in groups of four, with an asterisk as the third one. Now `ALPHABET.indexOf` gives -1 and the function returns null silently. Afterwards the log shows 14 groups with a longest of 4, then that symbol 3 of 53 is not in the alphabet. The position counts from one and ignores separators, since the loop runs over the cleaned symbols, and I number it that way because a person counts along the written code. The symbol itself is not printed, even though an invalid one says little about the seed; a rule without exceptions is easier to keep.

That rule matters more than any single message. The phrase is the seed in another form, so the log may carry counts and positions but no word, symbol, seed byte or checksum value. The checksum message in particular says only that it does not match. I state the rule in a comment at the logger, where the next person adding a message will probably see it.

On level, I use FINE throughout. A typo should not produce a warning in a healthy program, and an entry form may well call `decode` more than once while the user types, though that still has to be checked. `java.util.logging` comes with the platform, so no dependency is needed. The messages are in Korean, like the description of `decode`.

Two small helpers keep the decoder readable. `rejectLegacy` logs the reason and has the return type `Nothing?`, so each refusal stays a single return statement and still yields null. `isSeparator` holds the test for whitespace or a hyphen, which the cleaning step and the group counter must share; if they disagreed, a pasted code with unusual spacing would be described wrongly. The length message gives both bytes and symbols because the comparison is on bytes: 52 symbols give 32 bytes, while 53 and 54 both give 33. I do not touch that comparison.

A test should attach a handler at FINE and pin one record for each refusal: an input of separators only, a bad symbol with its position, a wrong length and a wrong checksum. It should also check that an accepted legacy code logs its acceptance and still yields the same seed, that a valid BIP39 phrase logs nothing, and above all that no word or group from the input turns up in any message.

@@ -1,6 +1,7 @@
 package link.bbata.identity
 
 import java.security.MessageDigest
+import java.util.logging.Logger
 
 /**
  * 사용자 친화적 복구 구문.
@@ -15,6 +16,12 @@
      * This is the Crockford base32 set of 32 symbols, without I, L, O or U.
      */
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+    /**
+     * Messages carry counts and positions only. The input is the seed in another form, so no word,
+     * symbol, seed byte or checksum value may ever be logged.
+     */
+    private val log = Logger.getLogger(Recovery::class.java.name)
 
     /**
      * Case is ignored, and confusable letters are read as the symbol they resemble.
@@ -53,23 +60,52 @@
 
     /**
      * 복구 구문(BIP39 단어열 또는 레거시 base32 코드) → 32B 시드.
-     * 잘못된 단어/길이/체크섬이면 null.
+     * 잘못된 단어/길이/체크섬이면 null. 어느 단계에서 거부됐는지는 FINE 로그로 남긴다.
      */
-    fun decode(code: String): ByteArray? =
-        Bip39.decode(code) ?: decodeLegacyBase32(code)
+    fun decode(code: String): ByteArray? {
+        Bip39.decode(code)?.let { return it }
+        // A phrase with a mistyped word also lands here, and its letters mostly pass as base32
+        // symbols. The grouping is what tells it from a mistyped legacy code.
+        log.fine("BIP39로 읽히지 않아 레거시 base32로 시도한다: ${describeShape(code)}")
+        val seed = decodeLegacyBase32(code)
+        if (seed != null) log.fine("레거시 base32 코드를 받아들였다")
+        return seed
+    }
+
+    /** Describes the grouping of the input by counts alone, for the log. */
+    private fun describeShape(code: String): String {
+        var groups = 0
+        var longest = 0
+        var run = 0
+        for (c in code) {
+            run = if (isSeparator(c)) 0 else run + 1
+            if (run == 1) groups++
+            longest = maxOf(longest, run)
+        }
+        return "묶음 ${groups}개, 가장 긴 묶음 ${longest}자"
+    }
+
+    /** Whitespace and hyphens only group the symbols and carry no value. */
+    private fun isSeparator(c: Char) = c.isWhitespace() || c == '-'
+
+    /** Logs why the legacy decoder gives up, and yields the null it returns. */
+    private fun rejectLegacy(reason: String): Nothing? {
+        log.fine("레거시 base32 거부: $reason")
+        return null
+    }
 
     /** 레거시 Crockford base32 코드 → 32B 시드. (하위호환/테스트용) */
     internal fun decodeLegacyBase32(code: String): ByteArray? {
         val clean = code
-            .filter { !it.isWhitespace() && it != '-' }
+            .filterNot(::isSeparator)
             .map(::normalize)
-        if (clean.isEmpty()) return null
+        if (clean.isEmpty()) return rejectLegacy("기호가 하나도 없다")
         var buffer = 0
         var bits = 0
         val out = ArrayList<Byte>(33)
-        for (c in clean) {
+        for ((i, c) in clean.withIndex()) {
             val v = ALPHABET.indexOf(c)
-            if (v < 0) return null
+            if (v < 0) return rejectLegacy("${i + 1}번째 기호가 알파벳에 없다 (전체 ${clean.size}개)")
             // Older bits shift out of the Int, but only the low `bits` bits are ever read.
             buffer = (buffer shl 5) or v
             bits += 5
@@ -80,12 +116,14 @@
         }
         // 53 symbols carry 265 bits, which give 33 bytes with one spare bit. Any other byte count
         // is rejected.
-        if (out.size != 33) return null
+        if (out.size != 33) {
+            return rejectLegacy("33바이트가 아니라 ${out.size}바이트다 (기호 ${clean.size}개)")
+        }
         val seed = out.subList(0, 32).toByteArray()
         val given = out[32]
         // The checksum is the first SHA-256 byte, so a random error slips through about 1 time in
         // 256.
-        return if (given == checksum(seed)) seed else null
+        return if (given == checksum(seed)) seed else rejectLegacy("체크섬이 맞지 않는다")
     }
 
     private fun checksum(seed: ByteArray): Byte =
